The reading screen always opens on the picture list, whichever page the user was last using. Someone who mostly reads the text page, or who launches the screen from its home-screen shortcut, has to switch tabs on every visit. The screen should remember the page last shown and open on it the next time it starts fresh. If the screen is only being recreated, for example after rotation, the page the pager restores itself must still win. A remembered page that no longer exists should be ignored, leaving the screen on the picture list as it is now.

Today the pager gets its adapter in initViews and nothing ever sets its current item. Every fresh start of the activity therefore lands on index 0, the picture list. The page-change listener from setupPageListener only shows the title bar again and resets scrollOffset when the user switches pages. The choice of page is not stored anywhere, so it is lost as soon as the activity finishes.

The page needs to be stored when it changes and read back when the activity starts. onPageSelected already runs on every page switch, so it is the natural place to record the new position. I considered writing viewPager.getCurrentItem() in onPause instead. But the listener is already this screen's single reaction point for page changes, and it fires only when the page actually changes, so the writes stay rare. A write through SharedPreferences.Editor.apply() is asynchronous and cheap either way.

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, rather than the app's Preferences helper. In this file that helper is only ever read through getInt. The reading settings, read_text_size and read_text_color, probably live there, and the last page is navigation state, not a reading preference. Keeping it in its own small file avoids relying on a write method I haven't seen used here. It also keeps the stored settings format untouched. The only new import is android.content.SharedPreferences.

The restore belongs in onCreate, right after initViews and before setupPageListener. Because the listener is not registered yet, the programmatic setCurrentItem does not trigger onPageSelected. That means no redundant save, no title animation and no reset of scrollOffset, which is still 0 at that point, with the title still visible. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the picture list on launch. ViewPager accepts a current item before its first layout, so doing this inside onCreate is fine.

Recreation is the main edge case. After a configuration change, ViewPager restores its own current item from saved state, and the adapter's instantiateItem already swaps in the restored fragments. Forcing the stored page at that moment would be redundant at best and could fight the pager's own restore, so the restore only runs when savedInstanceState is null. The stored index also needs bounds checking. If the page count ever shrinks, a saved index beyond fragments.size() - 1 must not be used, and a stored 0 needs no call at all. So the code applies the value only when it is greater than 0 and less than fragments.size(). Anything else leaves the pager on the first page, exactly as today.

Nothing else needs to change. The share item looks up fragments.get(viewPager.getCurrentItem()), which works for whichever page is restored. onClick still reads index 1 as the ReadFragment. The shortcut and the main menu both go through the same onCreate, so both benefit. MainActivity's call to start with a type of 0 keeps working, because readType is not involved.

For an example, take a user who was on the text page (index 1) and leaves the screen. At present, the next launch opens on index 0 and they must tap the second tab. With the change, onPageSelected has stored 1, and restoreLastPage reads 1. Since 0 < 1 < 2, the pager opens directly on the text page. On a first install nothing is stored, the default 0 is returned, and no call is made. If a stored value were 5 while only two pages exist, the bounds check rejects it and the screen opens on the picture list.

A test should pin down several things. A fresh start after selecting page 1 opens on page 1. A recreation with saved state keeps the pager's restored page even if the stored value differs. An out-of-range stored value leaves the pager on page 0. Restoring the page does not hide the title or change scrollOffset.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,32 @@
     private ArrayList<Fragment> fragments;
     private LinearLayout titleLayout;
 
+    /**
+     * Remembers the page last shown, so the next fresh start opens where the user left off instead
+     * of always on the picture list.
+     */
+    private static final String PAGE_PREFS = "read_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int position) {
+        getPagePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Opens the page saved by saveLastPage. A stored index outside the current page range is
+     * ignored and the pager stays on the first page.
+     */
+    private void restoreLastPage() {
+        int lastPage = getPagePrefs().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < fragments.size()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
     public static void start(Activity activity, int readType) {
         Intent intent = new Intent(activity, ReadActivity.class);
         intent.putExtra("type", readType);
@@ -84,6 +111,7 @@
                     titleVisible = true;
                 }
                 scrollOffset = 0;
+                saveLastPage(position);
             }
 
             @Override
@@ -276,6 +304,11 @@
         // Falls back to 419 when the launching intent has no "type" extra.
         readType = getIntent().getIntExtra("type", 419);
         initViews();
+        // A recreated pager restores its own page, so the saved one applies only to a fresh start.
+        // It runs before the listener is added, so it neither saves again nor touches the title.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         setupPageListener();
     }
 
